PrinterThree cannot be started from the command line, and since every method writes the same text, its output never shows which method produced a line. Make it startable as a program. Numbers given as arguments should pick the methods to run, in the order given and with repeats honoured; with no numbers, all thirty-seven should run in order. A leading `-n` should put each method's number and a space before its line. An argument that is not a number from 1 to 37 should be refused with a clear message before anything is printed. Direct calls must behave as they do now.

The class is a set of thirty-seven static methods, each writing one identical fixed line, and the file's opening comment says exactly that. Two gaps follow from what the comments themselves admit. The note above printLine01 says that only a method called main can start a Java program, and that despite its String[] parameter the method runs only when someone invokes it. The note above printLine11 says that the printed output cannot tell which method was invoked.

Those gaps belong together. If I only make the class startable, a user can ask for methods 3 and 12 and gets two lines that look the same, with no way to check that the right ones ran. If I only offer numbering, there is still no way to reach it without writing a calling class. One entry point that takes method numbers and an optional marker covers both needs with a single small surface.

Take a concrete case. Starting the class today with the arguments 3 and 12 prints nothing on standard output, because the launcher finds no main method and stops with its own error. With the new main, the same arguments write Llscdr21400 twice, once through printLine03 and once through printLine12. With -n in front, the two lines read "3 Llscdr21400" and "12 Llscdr21400", so the source of each is plain.

The obvious alternative is to let the printLine methods look at their own args for the marker. I reject it because the opening comment promises that none of them reads its argument, and a caller who happens to pass "-n" today gets the plain line. Changing that would alter results for existing callers. Keeping the option inside main means the methods stay exactly as simple as they are, and the promise still holds for them.

Another route is a static switch that turns numbering on for every call. That would give the class state, which the opening comment rules out, and one part of a program could change what another part prints. Main decides from its own arguments and keeps the answer in a local variable, so nothing survives the run. A direct call to printLine37 writes its bare line whatever main was asked to do earlier in the same process.

To go from a number to a method I use a plain switch with one case per method. Reflection over the names would be shorter, but it would need number padding and checked exceptions, and a renamed method would fail only at run time. With the switch, the compiler checks every target. I also avoid method references, since I do not know which language level the build uses, and a switch on an int compiles everywhere.

Main could print the text itself rather than call the methods, and that would make numbering a single println. I prefer calling them, because each method owns its own literal: if the text in one of them changes, the program then shows the changed text without any second copy to keep in step. The price is that the number and the text are two separate writes, which deserves a word in the comments.

That price touches the note above printLine26, which says that lines from several threads stay whole because each println is serialized on one lock. It remains true of the println, but the number goes out through a print just before it, so another thread's output can fall between the two. Main itself prints from one thread, so an ordinary start is unaffected. I extend the note instead of adding locking, because PrintStream's internal lock is not something I can rely on from outside.

Arguments are checked completely before any output. Main fills an array of numbers first and only then starts printing. So 5 followed by 99 fails on 99 and leaves standard output empty, where checking and printing in one loop would write one line and then fail. Half-finished output would be misleading here, since the number of lines written is really the only thing a reader can count without the marker.

The bounds are inclusive at both ends: 1 and 37 are accepted, while 0 and 38 are refused with a message giving the allowed span and the offending text. Something that does not parse, such as "abc", gets a different message that also quotes it. Both are IllegalArgumentException. For a command-line start that means a stack trace and a failing exit status, and it lets a test call main directly without the process being ended underneath it.

The marker counts only as the first argument. Given "7" and then "-n", the second is treated as a number, fails to parse and is refused, which is better than silently ignoring it. Given "-n" alone, no numbers remain, so all thirty-seven methods run with their numbers. An empty argument array does the same without the numbers. Repeats are kept, so "7 7" runs printLine07 twice, and the order typed is the order printed.

The upper limit lives in one constant, used both for checking and for the run over everything. It has to agree with the switch, so the default branch throws if a number passes the check but has no case. That can only happen if someone raises the constant and forgets the case, and then it fails loudly instead of skipping a line. The args array is handed on to the methods unchanged, since they take one and ignore it.

Several comments need to follow. The opening comment has to limit its claims to the thirty-seven methods, because main does read its argument and does depend on them. The note on printLine01 can no longer say it runs only when called by name, as main reaches it too. The note on printLine11 stays true of the plain text, but it is the natural place to tell a reader how to see the numbers. No existing signature changes, so any current callers should compile as before.

A test should capture System.out and pin down a few things: no arguments give thirty-seven bare lines; "-n" gives the prefixes 1 to 37 in order; "-n 12 3 3" gives the prefixes 12, 3, 3. It should also check that 0, 38, "abc" and a misplaced marker each throw with nothing written, even after a valid first number. One direct call after a numbered run should still give the bare line. Because every method prints the same text, a miswired case in the switch would escape such a test, so that table needs careful reading.

@@ -1,15 +1,47 @@
 /*
  * Supplies thirty-seven static methods that each print one identical fixed line on standard
- * output. None reads its argument, holds state or depends on another. The number of lines written
- * therefore equals the number of calls, and the lines appear in call order.
+ * output. None of these reads its argument, holds state or depends on another. The number of lines
+ * they write therefore equals the number of calls, and the lines appear in call order.
+ *
+ * The class can also be started as a program: main runs the methods whose numbers are given as
+ * arguments, or all of them in order, and can put each method's number in front of its line.
  */
 package cn.talrolor.make.texyk45209;
 
 public class PrinterThree {
 
+    /** Highest number among the printLine methods; they are numbered from 1 without gaps. */
+    private static final int LINE_COUNT = 37;
+
+    /**
+     * Runs the printLine methods whose numbers are given, in the order given; without numbers, all
+     * of them run from 1 upwards. A leading -n puts each method's number and a space in front of
+     * its line. Every argument is checked before anything is written.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a printLine method
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && "-n".equals(args[0]);
+        int start = numbered ? 1 : 0;
+        boolean all = start == args.length;
+
+        int[] numbers = new int[all ? LINE_COUNT : args.length - start];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[start + i]);
+        }
+
+        for (int number : numbers) {
+            if (numbered) {
+                System.out.print(number + " ");
+            }
+            printLine(number, args);
+        }
+    }
+
     /**
      * Only a method called main can start a Java program, so despite the String[] parameter this
-     * runs only when invoked as PrinterThree.printLine01(...).
+     * is no entry point. It runs when invoked as PrinterThree.printLine01(...), or through main when
+     * number 1 is selected.
      */
     public static void printLine01(String[] args) {
         // println writes the text and then the line separator, which ends the line.
@@ -57,7 +89,7 @@
 
     /**
      * The same literal appears in all the methods, so the printed output cannot tell which method
-     * was invoked.
+     * was invoked. Starting main with -n writes the method's number in front of the line.
      */
     public static void printLine11(String[] args) {
         System.out.println("Llscdr21400");
@@ -129,7 +161,8 @@
 
     /**
      * Lines written from several threads stay whole because PrintStream serializes each println on
-     * one lock.
+     * one lock. The number that main writes with -n is a separate print, so output from another
+     * thread can fall between it and the line.
      */
     public static void printLine26(String[] args) {
         System.out.println("Llscdr21400");
@@ -184,4 +217,67 @@
     public static void printLine37(String[] args) {
         System.out.println("Llscdr21400");
     }
+
+    /**
+     * Reads one argument of main as the number of a printLine method.
+     */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + text, e);
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINE_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the printLine method with the given number. The cases must cover 1 to LINE_COUNT.
+     */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            default: throw new IllegalArgumentException("No method for line number: " + number);
+        }
+    }
 }
